The notice that location is switched off lets each screen choose its message, but the heading and the text on the ignore button are the same everywhere. A screen where declining means leaving a step, or where the general heading says too little, has to live with wording that does not match its message. Let a screen choose its own heading and its own text for the ignore button, each independently of the other. The choice must survive the dialog being rebuilt, for example after a rotation. Screens that choose neither must show what they show today.

The dialog is only partly adaptable. `onCreateDialog` takes its message from the `messageRes` field, which the caller fills, but the title comes straight from `R.string.notice_dialog_title` and the negative button straight from `R.string.location_settings_ignore`. A caller can therefore explain in its own words why it needs location, yet has no say over the heading above that explanation or over the word the user presses to decline.

That matters most for the negative button. What declining means belongs to the screen: `onIgnore` is only a callback carrying the source tag, and the listener decides what happens next. On one screen it may mean carrying on without location, on another it may mean giving up on a step, and there a word like "Cancel" is more honest than "Ignore". The positive button is different, because it reports `onSettingsClicked` and its label names that destination. I see no need to vary it, so it keeps its fixed text.

I could pass the two resources through a longer `newInstance`. That would put three string resource ids in one argument list, all plain ints to the compiler, and `@StringRes` would not notice if title and message were swapped. It would also force a screen that only wants another button text to repeat the default title. Two small chained methods, `withTitle` and `withIgnoreLabel`, avoid both problems: each value is named where it is given, and each can be left out. They return the dialog, so they fit between `newInstance` and `show` in a single expression.

The defaults go into the field initialisers. `titleRes` starts as `R.string.notice_dialog_title` and `ignoreLabelRes` as `R.string.location_settings_ignore`, so every instance has valid wording however it is constructed, and `onCreateDialog` needs no test for an unset value. `NfcIntentListenerActivity` creates the dialog with `R.string.location_settings_disabled_message`, itself as listener and its own tag, then shows it directly. It keeps compiling and keeps the same title and button texts.

Fields alone would not be enough. When the fragment is recreated, the new instance comes from the public constructor and not from the caller's chain, so a chosen title would silently fall back to the default after a rotation. `onSaveInstanceState` already writes the message and the tag for this reason, and the two new values have to go beside them under keys of their own. The existing keys stay as they are. The restore code reads each value with the current field as fallback, and I follow that pattern: a saved state without the new keys yields the default title and the default button text.

Take a caller that chains `withIgnoreLabel(android.R.string.cancel)` and nothing else. Under the present lines there is no way to ask for this, and the negative button always gets `R.string.location_settings_ignore`. Under the new lines the button is built from `android.R.string.cancel` while the title still resolves to `R.string.notice_dialog_title`. After a rotation the bundle holds both ids, the fresh instance starts from its defaults, and `onCreateDialog` overwrites them with the saved ones, so the button still reads as the caller asked. Pressing it still calls `onIgnore` with the source tag, since only the label varies.

One limit is worth stating in the code. The texts are read once, when the alert is built, so calling either method on a dialog that is already on screen changes only the fields, and the new wording appears at the next rebuild. Updating a live `AlertDialog` would be possible, but nothing here suggests a need for it, and the message has no such path either. The method comments therefore tell the caller to choose before showing. The title keeps going through `WidgetUtil.setFontHeavyOnString`, so a custom heading gets the same font treatment as the default.

Two comments need care. The one at the top of the file says that message and tag are the fields that get saved, which would leave out half of the state, so it has to cover all four values and say where the optional ones come from. The one in the restore branch says that a missing key keeps the value from `newInstance`, which is too narrow once two fields carry initial values of their own.

A test should pin three things. A dialog built without either method shows the default title and the default negative label. A dialog with both set shows both and still reports its source tag through `onIgnore`. The same dialog after activity recreation shows the chosen texts again, and it is worth setting just one of the two there as well, so that a mix-up between the keys would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice built from a caller-chosen message resource, with two buttons that each report
  * the caller's source tag to a required listener. Message and tag live in fields set by
- * newInstance. They are written to the saved state and read back when the dialog is rebuilt. The
- * listener is looked up again on the parent fragment or activity by AppDialog.
+ * newInstance. The title and the text of the ignore button have defaults, which withTitle and
+ * withIgnoreLabel replace. All four are written to the saved state and read back when the dialog
+ * is rebuilt. The listener is looked up again on the parent fragment or activity by AppDialog.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -26,6 +27,8 @@
     public static final String TAG = "LocationSettingsDisabledDialog";
     private static final String KEY_MESSAGE_RES = "messageRes";
     private static final String KEY_SOURCE_TAG = "sourceTag";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_IGNORE_LABEL_RES = "ignoreLabelRes";
 
     public interface LocalizationSettingsDisabledDialogListener {
         void onIgnore(String tag);
@@ -36,6 +39,10 @@
     @StringRes
     private int messageRes;
     private String sourceTag;
+    @StringRes
+    private int titleRes = R.string.notice_dialog_title;
+    @StringRes
+    private int ignoreLabelRes = R.string.location_settings_ignore;
 
     public LocationSettingsDisabledDialog() {
         setCancelable(false);
@@ -49,6 +56,25 @@
         return dialog;
     }
 
+    /**
+     * Replaces the default title. Call it before the dialog is shown: one that is already on
+     * screen keeps its title until it is rebuilt.
+     */
+    public LocationSettingsDisabledDialog withTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the default text of the button that reports onIgnore, for screens where declining
+     * means something else than carrying on. Call it before the dialog is shown, as for
+     * {@link #withTitle(int)}.
+     */
+    public LocationSettingsDisabledDialog withIgnoreLabel(@StringRes int ignoreLabelRes) {
+        this.ignoreLabelRes = ignoreLabelRes;
+        return this;
+    }
+
     @Override
     protected boolean isListenerOptional() {
         return false;
@@ -59,23 +85,28 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MESSAGE_RES, messageRes);
         outState.putString(KEY_SOURCE_TAG, sourceTag);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_IGNORE_LABEL_RES, ignoreLabelRes);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The current fields are the defaults, so a missing key keeps the value from
-            // newInstance. A dialog made with newInstance(res, l, "map") still reports "map" on
-            // either button after recreation.
+            // The current fields are the defaults, so a missing key keeps the value the field
+            // already has. A dialog made with newInstance(res, l, "map") still reports "map" on
+            // either button after recreation, and a title or ignore label chosen by the caller
+            // is shown again.
             messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
             sourceTag = savedInstanceState.getString(KEY_SOURCE_TAG, sourceTag);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            ignoreLabelRes = savedInstanceState.getInt(KEY_IGNORE_LABEL_RES, ignoreLabelRes);
         }
         return new AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialogs)
-                .setTitle(WidgetUtil.setFontHeavyOnString(R.string.notice_dialog_title, getContext()))
+                .setTitle(WidgetUtil.setFontHeavyOnString(titleRes, getContext()))
                 .setMessage(WidgetUtil.setFontRomanOnString(messageRes, getContext()))
                 .setPositiveButton(R.string.location_settings_settings, (d, which) -> getListener().onSettingsClicked(sourceTag))
-                .setNegativeButton(R.string.location_settings_ignore, (d, which) -> getListener().onIgnore(sourceTag))
+                .setNegativeButton(ignoreLabelRes, (d, which) -> getListener().onIgnore(sourceTag))
                 .setCancelable(false)
                 .create();
     }
